The new customer form always opens with the address block empty and the country spinner on whatever entry the local table puts first after reversal. A calling screen often already knows the street address, city, zip, phone, email, country and state, but it has no way to pass them, so the user retypes everything. The screen should accept these details as optional intent extras and show them already filled in. It should use the same keys the screen already returns on success. Callers that pass none of them must see exactly today's form.

Today onCreate reads only a few intent extras: "type", "cust_id", "company_name", "fname" and "lname". Everything in the address section starts blank. The country spinner gets its adapter in setAdaptersToSpinner from countryNameList, which was reversed together with countryCodeList, and nothing selects a position afterwards. So the first selection is the last row read from the country table. The state spinner has no adapter at all until the country listener runs. That listener rebuilds stateCodeList and stateNameList for the chosen country, resets pstrStateCode and pstrStateName to empty, and sets a fresh adapter.

The gap is simple. Any screen that already holds a partial customer, for example a work order with a known site address, cannot hand those details to this form. The user has to type address, city, zip and phone again, and isValid then insists on all of them. That friction comes purely from the activity ignoring information that could be passed in.

For the keys I reuse the names onSuccess already puts into the result intent: "add1" for the street address, "city", "zip", "Phone_No", "Email_ID" and "country". A caller that stored a previous result can then pass the same bundle straight back. "add2" is written with the same value as "add1", so reading "add1" alone is enough. The result intent has no state key, so for the state I take "StateCode", the name under which the state code is already posted to the service. I leave the phone extension and notes out. Notes are posted as an empty string anyway, and the extension has no result key to mirror.

Text fields are easy. A small helper reads the string extra and writes it into the EditText only when the value is non-null, not blank after trimming, and not the literal "null". That last rule matches isEmpty, so a prefilled value that isEmpty would reject is never written as if it were real data. When an extra is missing, the field is left untouched rather than set to null. The hint and layout state therefore stay exactly as they are now for callers that pass nothing, and the existing callers in the program open the form with none of these keys.

The country needs more care. The lookup has to run after setAdaptersToSpinner, because that is where countryCodeList is filled and reversed. Searching the list after reversal is what makes the found index equal the spinner position. It also has to run before the country listener is attached. The existing comments already rely on selections made before the listeners exist not running listener code at that moment. The spinner should probably still report the final selected position once the listener is attached and the view is laid out, as it does now for the default position. So the listener will run once, with the preselected country, and load that country's states. I match the code with a trimmed, case-insensitive compare. If the code is not in the table, I change nothing. The spinner keeps its current first entry, and a short Log.v records the unknown code in the same style as the other log lines in this class.

The state cannot be selected in onCreate, because the state adapter does not exist yet. It is built inside the country listener, after the lists are cleared and refilled. So I keep the requested code in a new field and resolve it there, right after stateSpinner.setAdapter(adapter). I search stateCodeList case-insensitively, select the matching position if there is one, and clear the field in either case. Clearing it is important. If the user later switches country by hand, the caller's state must not be applied to a different country, and the state spinner should fall back to its first entry as it does today. I store the state only when the country itself matched, because a state code is meaningless without its country.

Keeping the existing reset of pstrStateCode and pstrStateName in the country listener is deliberate. The state listener sets both again from the selected position. So when the state adapter is replaced and a position is selected, the posted StateCode and StateName come from the lists, not from the raw extra. A caller passing "tx" for a table that stores "TX" would therefore still post "TX".

I considered a more general approach that copies every extra whose key matches a field name. That would tie unrelated intent keys to layout details, and it would still need the special two-step handling for country and state. An explicit list of keys next to the existing "fname" and "lname" reads is easier to follow. I also considered selecting the state through a delayed post from onCreate. Resolving it inside the listener that actually builds the state list avoids any timing assumption.

Here is an example with a hypothetical table whose country codes include "US", with "TX" among its states. The caller passes country "US", StateCode "TX", city "Austin" and zip "73301". Today the form opens with empty city and zip, the country spinner on the last row read, and the state spinner on that country's first state. After the change, city shows "Austin" and zip shows "73301". The country spinner sits at the index of "US" in the reversed list, the state spinner shows the name paired with "TX", and Save posts pstrCountyCode "US" and StateCode "TX".

A second example: the caller passes country "ZZ", which is not in the table, and StateCode "AB". Nothing is selected and the state is ignored. The form behaves exactly as it does today for the country and state spinners, while any valid text extras are still filled in.

Prefilled values go through isValid like anything the user types. Required fields supplied by the caller therefore count as filled. Email stays optional, and a prefilled email is posted as it stands. The result intent is built from the same pstr fields, so prefilled values come back to the caller unchanged unless the user edits them.

One comment becomes inaccurate. setAdaptersToSpinner says the spinner's first selection is the last row read. That holds only when no known country is passed, so I qualify it. The comment at the top of the country listener about resetting state values stays true. I add a short note for the new one-time state selection, and a comment on the field explaining why it is cleared after first use.

A Robolectric test in the style of the existing work-order test should cover three cases. First, start the activity with "city", "zip", "country" and "StateCode" extras for values present in the test database, then assert the EditText contents, the country spinner's selected code and pstrStateCode after layout. Second, an unknown country should leave the selected position where the no-extra case puts it. Third, with no extras at all, the fields should be empty and the spinners should keep their current defaults.

@@ -124,6 +124,12 @@
 			lastNameCustomheader, firstNameCustomheader;
 	String pstrStateCode, pstrStateName;
 	/**
+	 * State code passed by the caller under "StateCode". The country listener selects it once the
+	 * states of the preselected country are loaded, then clears it so a later country change by
+	 * the user starts from the first state as before.
+	 */
+	String pendingStateCode;
+	/**
 	 * Loaded in setAdaptersToSpinner in the same order as the terms spinner entries, so the terms
 	 * listener can index it by spinner position.
 	 */
@@ -238,6 +244,17 @@
 			firstNameEditText.setText(getIntent().getStringExtra("fname"));
 			lastNameEditText.setText(getIntent().getStringExtra("lname"));
 		}
+
+		// Address details use the same keys that onSuccess returns, so a caller can pass back what
+		// it received. Missing or blank extras leave the fields and the country spinner as they
+		// were. The country is selected before its listener is attached, so the listener loads
+		// the states of that country on its first call.
+		prefillText(addressEditText, "add1");
+		prefillText(cityEditText, "city");
+		prefillText(zipEditText, "zip");
+		prefillText(phoneEditText, "Phone_No");
+		prefillText(emailEditText, "Email_ID");
+		selectCountryFromIntent();
 
 		Log.v("getCust_over_Write1",
 				"" + preferencesObj.getCust_over_Write(this));
@@ -429,6 +446,22 @@
 								AddNewCustomer.this, R.layout.simple_spinner_view,
 								stateNameList);
 						stateSpinner.setAdapter(adapter);
+
+						// A state passed by the caller is applied only to the first load; later
+						// country changes start from the first state again.
+						if (pendingStateCode != null) {
+							int statePosition = -1;
+							for (int i = 0; i < stateCodeList.size(); i++) {
+								if (pendingStateCode.equalsIgnoreCase(stateCodeList.get(i))) {
+									statePosition = i;
+									break;
+								}
+							}
+							pendingStateCode = null;
+							if (statePosition >= 0) {
+								stateSpinner.setSelection(statePosition);
+							}
+						}
 					}
 
 					@Override
@@ -664,6 +697,46 @@
 	}
 
 	/**
+	 * Copies a non-blank string extra into the field. A missing or blank extra, or the literal
+	 * "null", leaves the field as the layout set it.
+	 */
+	private void prefillText(EditText field, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value != null && value.trim().length() > 0
+				&& !value.trim().equals("null")) {
+			field.setText(value.trim());
+		}
+	}
+
+	/**
+	 * Selects the country passed under "country" when its code is in countryCodeList, and keeps
+	 * any "StateCode" extra for the country listener. An unknown or missing country leaves the
+	 * spinner on its first entry and ignores the state.
+	 */
+	private void selectCountryFromIntent() {
+		String countryCode = getIntent().getStringExtra("country");
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < countryCodeList.size(); i++) {
+			if (countryCode.trim().equalsIgnoreCase(countryCodeList.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			Log.v("prefillCountry", "unknown " + countryCode);
+			return;
+		}
+		String stateCode = getIntent().getStringExtra("StateCode");
+		if (stateCode != null && stateCode.trim().length() > 0) {
+			pendingStateCode = stateCode.trim();
+		}
+		countrySpinner.setSelection(position);
+	}
+
+	/**
 	 * Used for Personal: hides the company name row and swaps the two name labels for their custom
 	 * variants. showCompanyNameField reverses every one of these visibility changes.
 	 */
@@ -781,7 +854,7 @@
 
 		// Both lists are reversed together so the code and name at each index still match. The
 		// spinner shows countries in the reverse of the table's order, and its first selection is
-		// the last row read.
+		// the last row read unless onCreate then selects a known country passed by the caller.
 		Collections.reverse(countryCodeList);
 		Collections.reverse(countryNameList);
 		dataAdapter = new ArrayAdapter<String>(this,
